Moving around a long leaderboard is slow. The next and previous buttons only step one page at a time. Reaching the last page of a long season, or getting back to the top after paging far ahead, takes one network request and one progress bar per page.

Users want a shortcut: a long press on the next button goes straight to the last page, and a long press on the previous button goes straight to the first page. A normal tap should keep stepping one page. Country filtering and season should work exactly as they do for a tap.

Today the screen has only two ways to change page. `onClick` handles both. For `nextPageButton` it asks `NetManager.getLeaderBoardScreen` for `getPageNumber() + 1`, and for `prevPageButton` it asks for `getPageNumber() - 1`. Both requests use the model's page size, the cached `seasonId`, and `selectedCountryName`. Getting from page 1 to page 20 therefore needs nineteen taps. Each tap shows the progress bar and waits for `repaintScreen` to close it. The buttons also hide themselves two seconds after they appear, so the user often has to touch the list again between steps.

The two buttons have no long-click listener. A press that is held probably just counts as an ordinary tap when it is released. So a long press is a natural, unused gesture for "go to the end" on these same buttons. It needs no new view in the layout and no new entry in the leaderboard menu array, which other code probably shares.

The two request branches in `onClick` are almost the same, and a jump to the first or last page needs that same request again. The order in each branch matters. First, outside the country-wise view, `selectedCountryName` is cleared. Then `LeaderBoard.countvar` is set, to 1 for next and 0 for previous. Then, for the next direction only, the season flag is cleared with `setSeasonLeaderBoard(false)`. Last, the request goes out with the target page.

Rather than copy this a third and fourth time, I move it into one private helper. The helper takes the target page and a boolean for the direction. `onClick` calls it with current plus or minus one, and the new long-click handler calls it with the total page count or 1. Each tap then does exactly the same steps in the same order as before. The existing comments go into the helper. The season-flag comment now says that forward requests, next or last, clear the flag, because a jump to the last page moves forward the same way a tap on next does.

I considered a separate pair of first/last buttons, and an entry in the menu dialog. The menu entries come from `R.array.leaderboard_menuitems` and are handled by position in two different listeners, so adding one there would touch resources and shift positions. New buttons would need layout changes, and `navigationControler` would have to manage their visibility too. The long press reuses the visibility logic that already exists. It appears only where the matching tap makes sense: next is hidden on the last page and previous is hidden on page 1.

The activity now implements `View.OnLongClickListener`. In `onCreate`, next to the existing `setOnClickListener(this)` calls, the same instance is registered as the long-click listener on both buttons. `onLongClick` reads the current page and total pages from the model. On the next button it asks for `totalPages` only when `pageNumber < totalPages`. On the previous button it asks for page 1 only when `pageNumber > 1`. It returns true for either button, so the release that follows a handled long press does not also fire `onClick` and send a second, one-step request. For any other view it returns false.

Here are two examples. On page 2 of 5, a tap on next today requests page 3 with `countvar` set to 1, and it still does. A long press on next today probably also ends as page 3. With the new handler it requests page 5, with `countvar` set to 1 and the season flag cleared, just as a tap would. On page 4 of 5, a long press on previous requests page 1 with `countvar` set to 0, and the season flag is left alone, as on a tap of previous. On page 2, a long press on previous gives page 1, the same result as a tap.

There are edge cases. `navigationControler` shows both buttons when the page number is above the total, so a visible next button could be long-pressed there. The guards then stop any request, because a jump to the page already shown would be pointless, or would even go backwards. The handler reads `seasonId` from the field. `repaintScreen` refreshes that field after each page, so the jump uses the same season as a tap. The country name is still cleared outside the country-wise view, so an unfiltered board stays unfiltered.

No caller is affected. Other screens only set `object`, call `updateView`, cast to the class, or build an intent for it, and none of those change. The header comment gets one clause about the long press, because it describes exactly what the buttons request.

A test should check four things. A long press on next from page 2 of 5 asks for page 5 with the same page size and season. A long press on previous from page 4 asks for page 1. Neither long press is followed by a click request. Single taps still ask for plus or minus one page, with `countvar` and the season flag set as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a leaderboard held in the LeaderBoard model of the Resources singleton. The
  * next and previous buttons ask NetManager for page plus or minus one with the same page size,
- * season and optional country. updateView queues a message to RefreshHandler, whose repaintScreen
+ * season and optional country; a long press on them asks for the last or the first page
+ * instead. updateView queues a message to RefreshHandler, whose repaintScreen
  * re-reads the model, rebuilds the adapter and page label, and closes the progress bar. The page
  * buttons appear on create or on a touch-down, according to the page position, and are hidden two
  * seconds later. Leaving the screen through back or the left arrow drops the model and tells the
@@ -38,7 +39,8 @@
 
 import java.util.Vector;
 
-public class LeaderBoardScreen extends MainListActivity implements View.OnClickListener, View.OnTouchListener{
+public class LeaderBoardScreen extends MainListActivity implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener{
     
     /**
      * Set in onCreate only when Resources exists, and passed to NetManager as the screen for page
@@ -140,6 +142,9 @@
 	 		/** next previous button initialization */
 	 		nextPageButton.setOnClickListener(this);
 			prevPageButton.setOnClickListener(this);
+			// A long press jumps straight to the last or the first page.
+			nextPageButton.setOnLongClickListener(this);
+			prevPageButton.setOnLongClickListener(this);
 				// A country-wise leaderboard hides the menu button, though its listener is still
 				// set.
 				if(isCountryWise) {
@@ -322,34 +327,61 @@
 	@Override
 	public void onClick(View v) {
 		if(v == nextPageButton) {
-			// Outside the country-wise view, the country name is cleared so that the request is
-			// not filtered by country.
-			if(!isCountryWise) {
-				selectedCountryName = null;
+			// From page 2, this asks for page 3 with the same page size and season.
+			requestPage(Resources.getResources().getLeaderBoard().getPageNumber() + 1, true);
+		} else if (v == prevPageButton) {
+			requestPage(Resources.getResources().getLeaderBoard().getPageNumber() - 1, false);//prev
+		} else if (v == leaderBoardMenuButton || v == headingTitle) {
+			showHideMenu();
+		}
+	}
+
+	/**
+	 * Long press on next asks for the last page, on previous for the first page. Returning true
+	 * keeps the following click from also asking for one page more or less.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int pageNumber = Resources.getResources().getLeaderBoard().getPageNumber();
+		int totalPages = Resources.getResources().getLeaderBoard().getTotalPages();
+		if(v == nextPageButton) {
+			// Nothing is asked for when the last page is already shown.
+			if(pageNumber < totalPages) {
+				requestPage(totalPages, true);
 			}
+			return true;
+		} else if (v == prevPageButton) {
+			if(pageNumber > 1) {
+				requestPage(1, false);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks NetManager for the given page with the same page size and season; forward is true
+	 * for next and last, false for previous and first.
+	 */
+	private void requestPage(int pageNumber, boolean forward) {
+		// Outside the country-wise view, the country name is cleared so that the request is
+		// not filtered by country.
+		if(!isCountryWise) {
+			selectedCountryName = null;
+		}
+		if(forward) {
 			LeaderBoard.countvar = 1;
-			// Only the next request clears the season flag, so a later recreate shows the plain
+			// Only forward requests clear the season flag, so a later recreate shows the plain
 			// "LEADER BOARD" title.
 			Resources.getResources().setSeasonLeaderBoard(false);
-			// From page 2, this asks for page 3 with the same page size and season.
-			NetManager.getLeaderBoardScreen(
-					leaderBoardScreen, object, Resources.getResources().getLeaderBoard(), 
-					Resources.getResources().getLeaderBoard().getPageNumber() + 1, 
-					Resources.getResources().getLeaderBoard().getPageSize(), seasonId, 
-					selectedCountryName, "LeaderBoard");
-		} else if (v == prevPageButton) {
-			if(!isCountryWise) {
-				selectedCountryName = null;
-			}
+		} else {
 			LeaderBoard.countvar = 0;
-			NetManager.getLeaderBoardScreen(
-					leaderBoardScreen, object, Resources.getResources().getLeaderBoard(), 
-					Resources.getResources().getLeaderBoard().getPageNumber() - 1, 
-					Resources.getResources().getLeaderBoard().getPageSize(), seasonId,
-					selectedCountryName, "LeaderBoard");//prev
-		} else if (v == leaderBoardMenuButton || v == headingTitle) {
-			showHideMenu();
-		}
+		}
+		NetManager.getLeaderBoardScreen(
+				leaderBoardScreen, object, Resources.getResources().getLeaderBoard(), 
+				pageNumber, 
+				Resources.getResources().getLeaderBoard().getPageSize(), seasonId, 
+				selectedCountryName, "LeaderBoard");
 	}
 
 	/**
